Auto exposure copes badly with sudden changes. At night, stepping under a roof or back out switches the upper exposure limit between its night and full value within a single frame. And when the effect has not run for a long time, it resumes from the old exposure and creeps away from it, although that value describes a scene long gone. The limit should glide over about two seconds, and after more than five seconds without an update exposure should start fresh, as on the first frame. Short stalls, slow dusk and the existing settings must behave as they do now.

The adaptation pass lives on two kinds of memory: the previous exposure, kept in one of the two small targets, and the numbers handed to the shader each frame. The code treats the second kind as if it had no history at all. It computes the time step and the exposure range from scratch on every call, so any jump in the inputs becomes a jump in what the shader receives.

The roof case is the clearer one. The night value is written as underground ? 0f : Math.max(MoonLight.nightFactor(), sunNight), and maxE is blended toward the night maximum by that value. The post-processing step passes a covered-by-roof flag as the second argument, so at night one step through a doorway flips the night value from 1 to 0 between two frames. With a maximum of 4 and a night maximum of 2, the ceiling is 2 on one frame and 4 on the next.

How harsh that looks depends on where the shader applies the range. If it clamps the target, its own smoothing probably hides part of the jump; if it clamps the final value, walking out into the night cuts the exposure at once. I would still have to check the shader for that. Either way the range itself should not be a step, and easing it before it reaches the uniform buffer is right under both readings.

The second weakness is the stale start. The time step is the elapsed time capped at 0.5 seconds, and only the very first frame sends a negative step. If the effect pauses for a minute, probably because it is switched off or the scene is not drawn, the next call computes Math.min(60, 0.5) and sends 0.5. The shader then moves half a second's worth away from an exposure measured a minute earlier, and the player watches it drift toward the current scene.

The cap is deliberate, and its comment names a two-second pause that should count as half a second. I keep that promise. A separate, higher bound decides that the history is no longer worth anything: more than five seconds between updates. Two seconds still gives 0.5, and exactly five seconds gives 0.5 too because the comparison is strict. Sixty seconds gives -1, the marker the shader already understands as a first frame, so no shader work is needed.

For the ceiling I considered an exponential ease, which is the usual choice for smoothing. It always trails its target, though, so an ordinary dusk would run behind the sun. A limit on the rate of change has no such lag: when the target moves less than the allowed amount in a frame, the value simply lands on it. Slow dusk and dawn therefore produce the same night value as today, and only abrupt switches are stretched out.

I ease the night factor rather than the finished ceiling. The ceiling also depends on two settings, and someone moving a slider should see the result immediately, as now. Easing the factor separates the surroundings from the configuration. It also covers a sudden jump in the time of day through the same path, since that reaches the ceiling by way of the same factor.

The rate is one full range per two seconds. With a maximum of 4, a night maximum of 2 and a frame of 0.02 seconds, stepping under a roof at full night takes the factor from 1 to 0.99, and the ceiling becomes 4 + (2 - 4) × 0.99 = 2.02 where the present code gives 4. About a hundred such frames later it reaches 4. A stall capped at 0.5 seconds moves the factor by 0.25, to a ceiling of 2.5. I leave this pace apart from the speed setting, because that setting is handed to the shader to govern adaptation itself.

Going back out before the fade is finished needs no special handling. The factor turns around from wherever it is, because nothing stores a start time or a start value. If the night maximum is at or above the normal maximum, both ceilings are equal and the fade has no effect, which is also right.

The two mechanisms have to agree on a fresh start. When the step is negative there is no previous look to fade from, so the night factor must jump straight to its target. Otherwise a client started outdoors at night would begin with the factor at 0 and let the ceiling sink from the daytime value over two seconds. Testing for a negative step ties both to the same marker.

There is one subtle point in when the fresh start ends. Today the first flag is cleared only after the adaptation pass has been drawn, so a frame that throws part way leaves the next one as a first frame as well. A gap has to follow the same rule. The clock therefore latches its restart flag when it sees the gap and drops it only in written(), called where first is cleared now. Had I computed the restart purely from the elapsed time, a failed frame would record the new timestamp and lose the restart.

A null scene returns before the clock is consulted, and I keep it so. A long run of missing scenes then counts as a gap and leads to a fresh start, which is what I want, since nothing is measured during that time.

For structure, I put the timing and the range into two small nested classes, StepClock and Limits, that touch no graphics objects. The update method then reads as four decisions, and the clamping expressions move over with their meaning intact: the ceiling is never below 1, the night ceiling lies between 1 and the normal one, and the floor stays within 0.1 and 1. The choice of the night value goes into nightTarget, with the same sun heights and the same rule for being underground.

Because the classes take plain numbers, including the timestamp, a test can pin them down without a window. For the clock: the first step is -1, and it stays -1 until written() is called; then 2 seconds gives 0.5, and 6 seconds gives -1. For the range: a negative step snaps, a 0.5 second step moves the factor by 0.25 in either direction without overshooting, and settings of 4 and 2 at a factor of 0.5 give a ceiling of 3. The strength of the visual effect at a doorway still needs a look in the running client.

@@ -4,7 +4,9 @@
  * renders a 1×1 adaptation pass that reads that target plus the previous exposure and writes into
  * the other of two 1×1 float targets, flipping which one is current. Both passes share one
  * Pipeline and one single-primitive Queue through draw(). The per-frame tuning values are
- * rewritten into the adaptation uniform buffers before either pass runs.
+ * rewritten into the adaptation uniform buffers before either pass runs. Two GL-free helpers supply
+ * the values that depend on earlier frames: StepClock decides how much time the adaptation covers
+ * or that it starts afresh, and Limits holds the exposure range and fades its night share.
  */
 package com.torlenor.mod.client.graphics.post;
 
@@ -32,6 +34,10 @@
  * mipmapped luminance FBO, then adapts a 1×1 exposure value toward it over time using a pair of
  * ping-pong FBOs. The adapted exposure texture is returned to the caller.
  *
+ * <p>Abrupt changes are handled on the way in. Walking under a roof at night fades the exposure
+ * ceiling instead of switching it, and a long time without updates discards the old exposure, so
+ * the next frame is treated like the very first one.
+ *
  * <p>If its GL resources fail to build, {@link #getInstance()} returns null and stays null.
  */
 public final class AutoExposure {
@@ -45,6 +51,21 @@
     static final float REFERENCE_LUMINANCE = 0.39f;
     /** Log-space dead band around the reference. */
     static final float DEAD_BAND = (float) Math.log(1.9);
+
+    /** Longest time step the adaptation is given, in seconds. */
+    static final float MAX_STEP_SECONDS = 0.5f;
+    /** Negative time step that marks a fresh start for the adaptation shader. */
+    static final float RESTART_STEP = -1f;
+    /**
+     * With more than this many seconds between two updates the stored exposure describes a scene
+     * long gone, so it is discarded. Kept well above a frame stall, which is only capped.
+     */
+    static final float RESTART_GAP_SECONDS = 5f;
+    /**
+     * Seconds the night factor needs to cross its full range from 0 to 1. Dusk and dawn are far
+     * slower than this and are followed exactly; only sudden switches are stretched.
+     */
+    static final float NIGHT_FADE_SECONDS = 2f;
 
     /**
      * Mips halve 128×64 down to 1×1 at level 7, which is why LUM_TOP_LEVEL is 7 and the adaptation
@@ -100,8 +121,12 @@
     private final FloatBuffer adaptParams = BufferUtil.newFloatBuffer(4);
     private final FloatBuffer adaptParams2 = BufferUtil.newFloatBuffer(4);
 
-    private long lastNanos;
-    private boolean first = true;
+    /**
+     * State carried from one update() to the next on the CPU side. The adapted exposure itself
+     * stays in the adapt targets.
+     */
+    private final StepClock clock = new StepClock();
+    private final Limits limits = new Limits();
 
     /**
      * Every failure throws, and getInstance turns that into a permanent null instance.
@@ -177,34 +202,23 @@
     /**
      * Measure the scene, adapt the exposure, and return a 1×1 RED texture holding the adapted
      * exposure, or {@code null} if no scene texture was given.
+     *
+     * <p>Calls without a scene do not count as updates, so a long run of them leads to a fresh
+     * start just like a long time without any call.
      */
     public Texture update(Texture scene, boolean underground) {
         if (scene == null) {
             return null;
         }
 
-        long now = System.nanoTime();
-        float dt;
-        if (this.first) {
-            // Negative dt marks the first frame for the adaptation shader.
-            dt = -1f;
-        } else {
-            // A frame stall is capped, so a 2 s pause counts as 0.5 s and the exposure cannot jump
-            // all at once.
-            dt = Math.min((now - this.lastNanos) / 1_000_000_000f, 0.5f); // clamp hitch
-        }
-        this.lastNanos = now;
-
-        // Night factor: 1 at night, 0 by day and underground. Moves the exposure ceiling toward the
-        // night maximum.
-        float sunNight = 1f - smooth(-0.24f, -0.07f, MoonLight.trueSunY());
-        float night = underground ? 0f : Math.max(MoonLight.nightFactor(), sunNight);
-        float maxE = Math.max(1f, SkloGraphics.autoExposureMax);
-        // The night ceiling is clamped to [1, maxE], so night can only lower the cap. For example,
-        // max 4, night max 2 and night 0.5 give 4 + (2 - 4) × 0.5 = 3.
-        maxE = maxE + (Math.max(1f, Math.min(SkloGraphics.autoExposureNightMax, maxE)) - maxE) * night;
-        // The floor is kept in [0.1, 1], so it never rises above the lowest allowed ceiling of 1.
-        float minE = Math.max(0.1f, Math.min(1f, SkloGraphics.autoExposureMin));
+        // Negative on a fresh start, which the shader and the night fade both take as "no history".
+        float dt = this.clock.step(System.nanoTime());
+
+        // Only the night factor is faded. The settings are read as they are, so changing one of
+        // them shows at once.
+        this.limits.fadeNight(nightTarget(underground), dt);
+        this.limits.fit(SkloGraphics.autoExposureMin, SkloGraphics.autoExposureMax,
+                SkloGraphics.autoExposureNightMax);
 
         // Clear before the put resets the position to 0, and rewind afterwards lets the shader
         // read all four floats.
@@ -213,7 +227,7 @@
                 Math.max(0f, SkloGraphics.autoExposureStrength), dt}).rewind();
         this.adaptParams2.clear();
         // Speed has a floor of 0.05, so a zero or negative setting still adapts slowly.
-        this.adaptParams2.put(new float[]{minE, maxE,
+        this.adaptParams2.put(new float[]{this.limits.floor, this.limits.ceiling,
                 Math.max(0.05f, SkloGraphics.autoExposureSpeed), LUM_TOP_LEVEL}).rewind();
 
         // Luminance measurement: scene → lumFbo (its mip chain is the luminance pyramid).
@@ -225,9 +239,23 @@
              this.adapt[this.current].getTexture(), this.adapt[next], 1, 1);
         this.current = next;
 
-        this.first = false;
+        // Only now is there an exposure to continue from. A frame that fails before this point
+        // leaves the fresh start pending.
+        this.clock.written();
         // After the swap, current indexes the texture that was just written.
         return this.adapt[this.current].getTexture();
+    }
+
+    /**
+     * Night factor the surroundings call for: 1 at night, 0 by day and underground. It changes at
+     * once when the player moves under a roof; Limits turns that into a fade.
+     */
+    private static float nightTarget(boolean underground) {
+        if (underground) {
+            return 0f;
+        }
+        float sunNight = 1f - smooth(-0.24f, -0.07f, MoonLight.trueSunY());
+        return Math.max(MoonLight.nightFactor(), sunNight);
     }
 
     private void draw(Program program, ProgramBindings bindings, Texture source, Texture previous,
@@ -266,4 +294,73 @@
         float t = Math.max(0f, Math.min(1f, (x - edge0) / (edge1 - edge0)));
         return t * t * (3f - 2f * t);
     }
+
+    /**
+     * Turns the time between updates into the step for the adaptation pass, and decides when the
+     * stored exposure is too old to continue from.
+     */
+    static final class StepClock {
+
+        private long lastNanos;
+        /** Set until an exposure has been written, and again after a long gap. */
+        private boolean restart = true;
+
+        /**
+         * Seconds to adapt over, or {@link #RESTART_STEP} if the adaptation has to start afresh.
+         */
+        float step(long now) {
+            float elapsed = (now - this.lastNanos) / 1_000_000_000f;
+            this.lastNanos = now;
+            if (elapsed > RESTART_GAP_SECONDS) {
+                this.restart = true;
+            }
+            // A frame stall is capped, so a 2 s pause counts as 0.5 s and the exposure cannot jump
+            // all at once.
+            return this.restart ? RESTART_STEP : Math.min(elapsed, MAX_STEP_SECONDS);
+        }
+
+        /** Called once the adaptation pass has stored an exposure. */
+        void written() {
+            this.restart = false;
+        }
+    }
+
+    /**
+     * Exposure range for the adaptation pass. The ceiling lies between the normal and the night
+     * maximum, placed by a night factor that moves at a limited rate.
+     */
+    static final class Limits {
+
+        private float night;
+        float floor;
+        float ceiling;
+
+        /**
+         * Moves the night factor toward target. A limited rate is used rather than an exponential
+         * ease, so slow changes are matched exactly instead of being trailed.
+         */
+        void fadeNight(float target, float dt) {
+            // 0.5 s covers 0.5 / 2 = 0.25 of the range.
+            float reach = dt / NIGHT_FADE_SECONDS;
+            float change = target - this.night;
+            if (dt < 0f || Math.abs(change) <= reach) {
+                // A fresh start has no earlier look to fade from.
+                this.night = target;
+            } else {
+                this.night += Math.signum(change) * reach;
+            }
+        }
+
+        /** Recomputes floor and ceiling from the settings and the current night factor. */
+        void fit(float min, float max, float nightMax) {
+            float dayCeiling = Math.max(1f, max);
+            // The night ceiling is clamped to [1, dayCeiling], so night can only lower the cap. For
+            // example, max 4, night max 2 and night 0.5 give 4 + (2 - 4) × 0.5 = 3.
+            float nightCeiling = Math.max(1f, Math.min(nightMax, dayCeiling));
+            this.ceiling = dayCeiling + (nightCeiling - dayCeiling) * this.night;
+            // The floor is kept in [0.1, 1], so it never rises above the lowest allowed ceiling
+            // of 1.
+            this.floor = Math.max(0.1f, Math.min(1f, min));
+        }
+    }
 }
